The multi-block update packet can be built from a list of changed positions and read off the wire. Once it is read, though, the receiver only gets a raw byte array, and every consumer has to repeat the bit layout to find out which block changed. That layout is described only in a comment inside the constructor. I want the packet to report how many entries it holds and, for each entry, its x, y and z position inside the chunk, its block id and its metadata. This should work both after reading a packet and after building one.

The class stores its payload in `data`. Each entry is four bytes. The first short packs x in the top four bits, z in the next four and y in the low eight. The second short packs the block id in the upper twelve bits and the metadata in the low four. The constructor builds this from a `short[]` of packed positions and a `Chunk` lookup. `deserialize` reads the bytes back unchanged after checking that `size` does not exceed `4 * this.flags`. Nothing in the class turns those bytes back into positions and block values. Anyone handling the packet has to know the layout from the constructor comment and re-implement the shifts and masks.

The magic number 4 appears in three places: the constructor's `size`, the bound check and message in `deserialize`, and `estimateSize`. It is the entry width. Reading entries back needs it a fourth time. I will name it once as a private constant, `ENTRY_SIZE`, and use it in all of those places. The values stay identical, so the exception text "Data length … exceeds …" and the size estimate do not change.

The position unpacking currently sits inline in the constructor loop as `data[index2] >> 12 & 0xF`, `>> 8 & 0xF` and `& 0xFF`. The read side needs exactly the same extraction. I will move these three expressions into small private static helpers, `unpackX`, `unpackZ` and `unpackY`, and call them from both the constructor and the new accessors. Packing and unpacking then cannot drift apart. Passing the `short` into an `int` parameter sign-extends negative values. After `>> 12` and a mask with `0xF`, the result is the same as the inline expression gives today, so the constructor's output bytes do not change.

For the public surface I add `getEntryCount()` and per-index getters: `getX`, `getY`, `getZ`, `getBlockId` and `getBlockMetadata`. I considered a method that returns a fresh array of decoded entries. That would need a new holder type, and per-index getters fit the plain style of this class better. I also avoid reusing the names of `Chunk`'s lookup methods for anything that behaves differently. These getters take only an index, so they read naturally next to `table.getBlockId(x, y, z)` without clashing.

Deciding the entry count takes some care. `flags` is the count on the wire, but `data` can be shorter or missing. In the constructor, when `flags >= 64`, the code only prints a message and grows `scratch`. `this.data` stays null there. In `deserialize`, `size` may be any int up to `4 * flags`, including zero or a negative value. When it is 0, `data` is not assigned at all. So the count is 0 when `data` is null, and otherwise `Math.min(this.flags, this.data.length / ENTRY_SIZE)`. A buffer shorter than `flags` entries then yields only the entries that are actually present, and no getter ever reads past the array. Integer division also drops a trailing partial entry if `size` is not a multiple of four.

All getters go through one private reader, `readEntryShort(index, offset)`. It checks the index against `getEntryCount()` and throws `IndexOutOfBoundsException` for anything outside `0 … count - 1`. It then assembles an unsigned big-endian short from two bytes, which matches how `DataOutputStream.writeShort` wrote them. Masking each byte with `0xFF` is essential. Without it a negative low byte would leak sign bits into the block id shift.

Block id and metadata come from the second short at offset 2. The id is `>> 4 & 0xFFF` and the metadata is `& 0xF`. These mirror exactly the expression the constructor uses to pack them: `(id & 0xFFF) << 4 | (meta & 0xF)`.

Here is a worked example. Take a single entry with position short 0x3A40 and stored bytes `3A 40 01 15`. Today the caller gets those four bytes and nothing more. With the change, `getEntryCount()` returns 1. `getX(0)` returns 3, `getZ(0)` returns 10 and `getY(0)` returns 64. `getBlockId(0)` returns 0x011, which is 17, and `getBlockMetadata(0)` returns 5. A second example is a position short with the top bit set, such as 0xF205 stored as bytes `F2 05`. The constructor's `unpackX` gets the sign-extended int -3579, and shifting and masking still give 15. On the read side `readEntryShort` returns 0xF205 as 61957, and `getX` also gives 15. The two paths agree.

A packet built through the constructor with `flags >= 64` reports zero entries, because it really carries no bytes. That matches what `serialize` sends for it: a length of 0. A freshly constructed empty packet from the no-argument constructor also reports zero.

Nothing about the wire format, `serialize`, `accept` or the exception messages changes. The constant is private. The helpers are private except for the new getters, so no existing caller is affected.

A test should round-trip a few entries through `serialize` and `deserialize` and compare every getter against the values that were packed. It should include a position with x = 15 and a block id with the high bit of its byte set. It should also check that a deserialized packet whose `size` covers fewer entries than `flags` reports the smaller count. Finally, it should check that an index equal to the count throws, and that a negative index throws too.

@@ -17,6 +17,8 @@
     
     private static byte[] scratch = new byte[0];
     
+    private static final int ENTRY_SIZE = 4;
+    
     public ShortArrayData() {
         super.initialized = true;
     }
@@ -26,7 +28,7 @@
         this.id = id;
         this.version = version;
         this.flags = flags;
-        final int size = 4 * flags;
+        final int size = ShortArrayData.ENTRY_SIZE * flags;
         final Chunk table = reference.getChunk(id, version);
         try {
             if (flags >= 64) {
@@ -40,9 +42,9 @@
                 final DataOutputStream out2 = new DataOutputStream(bOut);
                 for (int index2 = 0; index2 < flags; ++index2) {
                     // each entry packs x (4 bits), z (4 bits) and y (8 bits); it is followed by the block id (12 bits) and metadata (4 bits)
-                    final int x = data[index2] >> 12 & 0xF;
-                    final int z = data[index2] >> 8 & 0xF;
-                    final int y = data[index2] & 0xFF;
+                    final int x = unpackX(data[index2]);
+                    final int z = unpackZ(data[index2]);
+                    final int y = unpackY(data[index2]);
                     out2.writeShort(data[index2]);
                     out2.writeShort((short)((table.getBlockId(x, y, z) & 0xFFF) << 4 | (table.getBlockMetadata(x, y, z) & 0xF)));
                 }
@@ -64,8 +66,8 @@
         this.version = in.readInt();
         this.flags = (in.readShort() & 0xFFFF);
         final int size = in.readInt();
-        if (size > 4 * this.flags) {
-            throw new IOException("Data length " + size + " exceeds " + 4 * this.flags);
+        if (size > ShortArrayData.ENTRY_SIZE * this.flags) {
+            throw new IOException("Data length " + size + " exceeds " + ShortArrayData.ENTRY_SIZE * this.flags);
         }
         if (size > 0) {
             in.readFully(this.data = new byte[size]);
@@ -93,6 +95,54 @@
     
     @Override
     public int estimateSize() {
-        return 10 + 4 * this.flags;
+        return 10 + ShortArrayData.ENTRY_SIZE * this.flags;
+    }
+    
+    public int getEntryCount() {
+        if (this.data == null) {
+            return 0;
+        }
+        return Math.min(this.flags, this.data.length / ShortArrayData.ENTRY_SIZE);
+    }
+    
+    public int getX(final int index) {
+        return unpackX(this.readEntryShort(index, 0));
+    }
+    
+    public int getY(final int index) {
+        return unpackY(this.readEntryShort(index, 0));
+    }
+    
+    public int getZ(final int index) {
+        return unpackZ(this.readEntryShort(index, 0));
+    }
+    
+    public int getBlockId(final int index) {
+        return this.readEntryShort(index, 2) >> 4 & 0xFFF;
+    }
+    
+    public int getBlockMetadata(final int index) {
+        return this.readEntryShort(index, 2) & 0xF;
+    }
+    
+    private int readEntryShort(final int index, final int offset) {
+        final int count = this.getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry " + index + " out of " + count);
+        }
+        final int pos = index * ShortArrayData.ENTRY_SIZE + offset;
+        return (this.data[pos] & 0xFF) << 8 | (this.data[pos + 1] & 0xFF);
+    }
+    
+    private static int unpackX(final int entry) {
+        return entry >> 12 & 0xF;
+    }
+    
+    private static int unpackZ(final int entry) {
+        return entry >> 8 & 0xF;
+    }
+    
+    private static int unpackY(final int entry) {
+        return entry & 0xFF;
     }
 }
